On the title screen, the OK press that reveals the appointment is meant to respect the phone's sound mode, but it doesn't. The ringer-mode check does nothing in every case, so background music starts even when the device is set to silent or vibrate. A player who has muted their phone should not get music just because the in-game "music" setting is on.

Wanted: on a silent or vibrating device the appointment appears with no music. On a ringing device, behaviour stays as it is now.

The code that reads the app's shared preferences is also copied into each button path. That lookup should live in one place.

The OK listener (mode 0) at stage 1 shows the appointment text and reveals the share button. It then records the event through `insertVillageHistory` and decides whether to start `activity.bgmPlayer`. That decision is split across three pieces. First it fetches an `AudioManager` and the app's `SharedPreferences`. Then it switches on `audioManager.getRingerMode()`. Finally it checks that the player is non-null and that the "music" preference equals "1". The switch is the problem. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` fall through to a `break`, and `default` also breaks, so the ringer mode cannot affect anything. The comment サイレント above it shows the intent was to keep quiet in silent mode, but the branch that would do that was never written.

Here is the result today. With a player present, the ringer on silent, and "music" stored as "1", the OK press at stage 1 calls `bgmPlayer.start()` and sets a `SoundCompletionListener(0)`. Music plays on a muted phone. The same happens on vibrate. The only ways to stop it are the in-game setting or a missing player.

I want the ringer mode to count for something. The music should start only when three things hold: the player exists, the ringer is neither silent nor vibrate, and the "music" preference is "1". A missing preference still reads as "1", as it does now. The player check stays first, as in the current nesting, so a null `bgmPlayer` never reaches `start()`.

I could simply put a `return` or a flag into the existing switch inside `onClick`. But `onClick` is already one long method where the reveal, the leave-to-MainActivity branch and the share chooser all sit in one switch. A flag threaded through the stage-1 block would make that branch harder to read, not easier. So I will pull the decision into a `shouldPlayMusic()` method that returns a boolean. The ringer test gets its own small method, `isRingerAudible()`, which holds the switch and now returns false for silent and vibrate and true otherwise. The stage-1 branch then says what it does: if `shouldPlayMusic()`, start the player and attach the completion listener. The comments 音を設定 and サイレント move with the code they describe.

The same `activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE)` expression appears three times: in the music decision, in the leaving branch that stores `lastEventTime`, and in the share branch. The music decision is moving into a helper, so I want one `appPreferences()` method that all three use. That keeps the preference file name in one spot. The music setting and `lastEventTime` are read and written through the same file, so a single accessor reduces the chance of the two drifting apart. The file name itself does not change, so saved settings and the stored `lastEventTime` stay where they are.

I name the helper `appPreferences()` rather than `preferences()`. The share branch declares a local called `preferences`, and calling a method of the same name in that local's initializer would compile but read confusingly. That local is annotated `@SuppressWarnings("unused")` and does nothing with the value. I keep it and only point it at the helper, since removing it is not what this change is about.

One smaller difference comes with the move. Today the `AudioManager` and the preferences are fetched on every stage-1 press, even when `bgmPlayer` is null. With the new order, `shouldPlayMusic()` returns early when there is no player and never asks for the system service. Nothing depended on those calls for their side effects: the preferences object was only read, and the audio manager only fed the inert switch. So skipping them changes nothing a caller would notice.

Everything else in the stage-1 branch keeps its order. The text is set, the button label becomes "OK", the share button is shown and wired to `activity.secondButtonListener`, and `insertVillageHistory` runs before any music decision. The history entry is therefore written whatever the ringer mode is. `activity.stage++` after the branches is untouched, so the two-press flow stays as it is. The leaving branch still commits `lastEventTime` synchronously before starting MainActivity and finishing; only the way it gets the editor changes. The share chooser text, subject, URL and title are unchanged.

Here are a few cases with concrete values. With the ringer in normal mode, a player present, and no "music" key stored, the old and new code both start the music: `getString("music", "1")` yields "1" and `isRingerAudible()` returns true. With the ringer on vibrate, a player present, and "music" set to "1", the old code starts the music and the new code does not, because `isRingerAudible()` returns false. With "music" set to "0", neither version plays, whatever the ringer mode. With `bgmPlayer` null, neither plays and neither throws.

Callers are not affected in their signatures. `ImperialActivity` builds `nextButtonListener` with mode 0 and `secondButtonListener` with mode 1. The constructor, the public `mode` and `activity` fields, and the dispatch on `mode` stay as they are. The new methods are private.

I also have to mend the comment at the top of the class. It says a stage-1 press "may start background music". I will make it state the condition: music starts only when the ringer is neither silent nor on vibrate and the music setting allows it. The in-block comment about the player and the "music" preference now needs the ringer condition too, so it gets reworded.

A test for this should mock the `AudioManager` returned from `getSystemService(Context.AUDIO_SERVICE)` and check `bgmPlayer.start()`. Under `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` it is never called. Under `RINGER_MODE_NORMAL` it is called once, with no "music" key stored. With "music" set to "0" it is not called in any mode. The same test should confirm that `insertVillageHistory` is still called once with the code "13" and that `stage` still goes from 1 to 2 when the music is suppressed. It should also check that a second press still writes `lastEventTime` into the same preferences file.

@@ -2,9 +2,10 @@
  * Handles the buttons on the screen where a title is granted; the mode given at construction picks
  * the button. Mode 0 is the OK button and works in two steps tracked by the activity's stage
  * counter. When stage is 1, a press shows the appointment, reveals the share button and wires it
- * to the activity's second listener, logs the event, and may start background music. At any other
- * stage, a press stores the current time and goes back to MainActivity. Any other mode builds a
- * share chooser for the granted title.
+ * to the activity's second listener, logs the event, and starts background music only when the
+ * ringer is neither silent nor on vibrate and the music setting allows it. At any other stage, a
+ * press stores the current time and goes back to MainActivity. Any other mode builds a share
+ * chooser for the granted title.
  */
 package app.ui;
 
@@ -48,28 +49,15 @@
                     // Writes the same appointment text to the history database with the code "13".
                     activity.historyDb.insertVillageHistory("「" + activity.title + "」に任命されました！", "13");
 
-                    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
                     // 音を設定
-                    SharedPreferences preferences = activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
-                    // サイレント
-                    switch (audioManager.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            break;
-                        default:
-                            break;
-                    }
-                    // Music plays only if a player exists and the "music" preference is "1". A
-                    // missing preference counts as "1", so music is on by default.
-                    if (activity.bgmPlayer != null) {
-                        if (preferences.getString("music", "1").equals("1")) {
-                            activity.bgmPlayer.start();
-                            activity.bgmPlayer.setOnCompletionListener(new SoundCompletionListener(0));
-                        }
+                    // Music plays only if a player exists, the ringer is neither silent nor on
+                    // vibrate, and the "music" preference is "1".
+                    if (shouldPlayMusic()) {
+                        activity.bgmPlayer.start();
+                        activity.bgmPlayer.setOnCompletionListener(new SoundCompletionListener(0));
                     }
                 } else {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = appPreferences().edit();
                     // commit writes synchronously, so lastEventTime is stored before MainActivity
                     // starts and this activity finishes. The same moment is also saved as
                     // imperialTime in the history database.
@@ -89,8 +77,7 @@
             default:
                 try {
                     @SuppressWarnings("unused")
-                    SharedPreferences preferences = activity.
-                            getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+                    SharedPreferences preferences = appPreferences();
                     // 共有
                     String shareMessage = "【戦国鷹狩】官位「" + activity.title + "」に任命されました" + " #戦国鷹狩";
                     String shareUrl = "https://www.developer.example/landingpage/Sengoku2/";
@@ -111,4 +98,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the preferences stored under the app name, which hold both the "music" setting and
+     * lastEventTime.
+     */
+    private SharedPreferences appPreferences() {
+        return activity.getSharedPreferences(activity.getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the background music may start when the appointment is shown. It needs a
+     * player, a ringer that is neither silent nor on vibrate, and a "music" preference of "1". A
+     * missing preference counts as "1", so music is on by default on a ringing device.
+     */
+    private boolean shouldPlayMusic() {
+        if (activity.bgmPlayer == null) {
+            return false;
+        }
+        if (!isRingerAudible()) {
+            return false;
+        }
+        return appPreferences().getString("music", "1").equals("1");
+    }
+
+    /**
+     * Returns false while the device is in silent or vibrate mode, so the screen stays quiet when
+     * the user has muted the ringer.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // サイレント
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
